When the black-screen handler gives up on the current process, it always starts the app again. If the cause is still there at startup, for example bad saved state, the new process fails the same way and is started again, with no end and no way for the user to stop it.

Let the handler start the app at most once in any half minute. A further failure inside that time should leave the app closed and log that the relaunch was skipped. If the relaunch cannot be remembered, the app should stay closed too. Later failures should relaunch as today.

The end of the black-screen callback asks the package manager for the launch intent and, if there is one, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. After that it kills its own process and calls exitProcess(10). The only condition on the relaunch is that intent is not null. Nothing there asks whether this process is itself the result of such a relaunch.

That is fine for a failure that a fresh start clears. It is bad for one that a fresh start reproduces: a corrupt saved value, a first screen that cannot be laid out, a full disk. The new process reaches the same callback, finds the same non-null intent and starts another one. Each round kills the process that knew about the previous round, so no state in memory can break the chain. The user sees the app come back and die repeatedly.

What is needed is a small fact that outlives the process: when this callback last relaunched the app. Private shared preferences suit that, since the callback already holds a context in application and one long value is all there is to store. A marker in the launch intent is the other option that this code suggests, because the intent is right there. But the launch activity would have to read the extra and pass it on to the crash handling, which spreads the feature over other files, and the marker would say nothing about how long the relaunched app had been running well.

I prefer a time window to a plain counter. A counter needs someone to reset it once the app is judged healthy, and this callback only ever sees failures. A timestamp expires by itself. I take 30 seconds, so that a failure during startup falls well inside it even on a slow device, while an app that has been in use for a while still gets its restart. The limit is one relaunch per window, because a second try at the same startup is unlikely to end differently.

The comparison goes into isRelaunchTooSoon, which takes the stored time and the current time and touches no Android class. Suppose the last relaunch was stored at 1000000 and the callback runs again at 1005000. Today the intent is non-null, so the app is started once more. With the check, the difference is 5000, which lies in 0 until 30000, so startActivity is not called and the process simply ends. At 1030000 the difference is exactly 30000, which is outside the range, so the relaunch goes ahead and the stored time moves to 1030000.

The clock needs some care. I use System.currentTimeMillis because the value has to mean something after a reboot, whereas elapsed time since boot starts over. The wall clock can be set back, though. With a stored 1000000 and a current 990000 the difference is -10000, which is not in the range, so the relaunch is allowed instead of being blocked until the clock catches up. A stored value of zero means that no relaunch was ever recorded. It gets its own early return, because on a device whose clock has fallen back to the epoch a subtraction from zero could look recent.

Writing the value has to be synchronous. The kill follows almost at once after startActivity, and apply() only promises to write in the background, so the record could be lost exactly when it matters. I therefore use commit() and do it before the activity is started. Its result also decides the outcome: if the write fails, claimRelaunch returns false and the app stays closed. That is stricter than today, but a device that cannot write is a likely place for the very loop I want to stop. If reading the preferences throws, the existing catch around this block prints the trace and the process still ends without a relaunch.

The order of the two conditions matters a little. I ask for the claim only when intent is not null, so a package without a launcher activity never records a relaunch that did not happen. A skipped relaunch does not refresh the stored time either. If it did, a user who keeps opening the app by hand could push the window forward without limit; this way it closes 30 seconds after the last real relaunch.

When the relaunch is skipped I log one line under the existing CockroachException tag, because otherwise an app that stays closed looks like a failure of the relaunch itself. The file's header comment promises an unconditional relaunch, so it has to mention the limit, and so does the comment above the null check. The signature of initCockroach stays as it is, so callers need no change.

Tests should pin isRelaunchTooSoon at its edges: never recorded, a difference of zero, 29999, 30000 and a negative one. Only zero and 29999 should count as too soon. It is internal rather than private for that reason. The claim itself is worth a test on a device or with a fake context: the first call returns true and stores the time, and a second call straight after returns false and leaves the stored time alone.

@@ -2,11 +2,13 @@
  * Installs a set of crash callbacks on the application after CrashUtils is set up. Uncaught
  * exceptions are posted and logged, and in debug builds they are also saved to a file with device
  * info. The black-screen callback reports the error and shows a short notice. It then relaunches
- * the app's launch activity and ends the process.
+ * the app's launch activity, unless it already did so within the last half minute, and ends the
+ * process in either case.
  */
 package com.welvoria.ll.git.base_logic.app_task
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.widget.Toast
@@ -18,6 +20,14 @@
 import com.welvoria.ll.git.common.utils.AppGlobals
 import com.welvoria.ll.git.core.App
 import kotlin.system.exitProcess
+
+// Where the wall-clock time of the last automatic relaunch is kept. It has to outlive the process,
+// because the process is killed right after the relaunch.
+private const val RELAUNCH_PREFS_NAME = "cockroach_relaunch"
+private const val KEY_LAST_RELAUNCH_AT = "last_relaunch_at"
+
+// A failure this soon after an automatic relaunch means that relaunching does not help.
+private const val RELAUNCH_GUARD_MILLIS = 30_000L
 
 fun Application.initCockroach() {
     // CrashUtils is initialised first because the debug branch below saves crash reports through
@@ -84,10 +94,15 @@
                 val packageManager = application.packageManager
                 val intent = packageManager.getLaunchIntentForPackage(application.packageName)
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; then no restart is tried, but the process still ends.
+                // activity; then no restart is tried, but the process still ends. The same holds
+                // when the app was relaunched from here only moments ago.
                 if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    application.startActivity(intent)
+                    if (application.claimRelaunch()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        application.startActivity(intent)
+                    } else {
+                        LogUtils.e("CockroachException","onMayBeBlackScreen relaunch skipped")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,3 +112,28 @@
         }
     })
 }
+
+/**
+ * Records an automatic relaunch and returns whether it may go ahead. Returns false when the last
+ * one is too recent, or when the new one cannot be recorded, since the next process could then not
+ * tell that it is part of a crash loop.
+ */
+private fun Context.claimRelaunch(): Boolean {
+    val prefs = getSharedPreferences(RELAUNCH_PREFS_NAME, Context.MODE_PRIVATE)
+    val now = System.currentTimeMillis()
+    if (isRelaunchTooSoon(prefs.getLong(KEY_LAST_RELAUNCH_AT, 0L), now)) {
+        return false
+    }
+    // commit() and not apply(), because the process is killed before a background write is sure to
+    // finish.
+    return prefs.edit().putLong(KEY_LAST_RELAUNCH_AT, now).commit()
+}
+
+/** [lastRelaunchAt] is 0 when no relaunch has been recorded yet. */
+internal fun isRelaunchTooSoon(lastRelaunchAt: Long, now: Long): Boolean {
+    if (lastRelaunchAt <= 0L) {
+        return false
+    }
+    // A negative difference means that the clock was set back; that must not block the relaunch.
+    return now - lastRelaunchAt in 0L until RELAUNCH_GUARD_MILLIS
+}
